The door state, door action, rest and lock state text methods are each a long switch in which every code from 0 upward maps to its own string resource, with the same error fallback. Each code takes three nearly identical lines. That makes the code-to-string mapping hard to scan, and adding a code means copying a case and risking a wrong resource name. These four lookups should be driven by ordered lists of string resources, as the button names already are, so that a new code is a single entry. Every current input, including negative and unknown codes, must give exactly the same text as today.

Four methods here share the same shape. doorStateText, doorActionText, restText and lockStateText each take an int code and switch over the consecutive values 0x00, 0x01 and so on. Each case picks one string resource whose suffix is the code. The default picks R.string.monblock_err. doorStateText covers 0 to 6 and the other three cover 0 to 3. The only differences are the number of codes and the resource prefix. Between them, about seventy lines of case and break exist to express a list of nineteen resource ids.

The file already uses a better form for this kind of data. cellNameIds is a private static final int array of string ids, and buttonNames walks it by index. For a dense mapping whose codes start at zero, the array position is the code. An array states the mapping directly: the entry at index n is the text for code n. Adding a code then means adding one line to that list. Today it means writing three lines of case and break and copying the resource name correctly.

My plan is to give each of the four methods its own ordered array of R.string ids, placed next to cellNameIds so all the id tables live together. I also add one private helper that takes the Context, the table and the code. When the code is inside the table it returns the string at that index. Otherwise it returns monblock_err. Each method body then becomes a single call to that helper. I keep the existing explanatory comments in the methods, because they still describe the behaviour accurately.

The critical point is equivalence at the edges. A switch treats every unlisted value, negative ones included, as the default. An array index does not: a negative index or one past the end throws ArrayIndexOutOfBoundsException. So the helper has to reject both ends explicitly, with code < 0 or stringIds.length <= code. With that check, the set of codes that reach a real entry is exactly the set of case labels the switch had, and everything else falls through to monblock_err as before. The comment in doorStateText promises that negative values get the error string, and that stays true.

Take doorStateText with code 4. Today the switch reaches case 0x04 and calls getString with monblock_DoorState4. With the table, 4 is within the seven-entry doorStateIds, and index 4 holds monblock_DoorState4, so the same getString call happens. With code 7, the switch has no case 0x07 and returns monblock_err. The table has length 7, so 7 <= 7 fails the range check and the helper also returns monblock_err. With code -1, the old default and the new guard both give the error string.

lockStateText works the same way. Code 3 reaches monblock_LockState3 in both forms. Code 4 is past the four-entry table and gives monblock_err, as the old default did. Callers pass raw packet fields into these methods. StatePacket passes an error code into doorStateText, and the detail monitor screen passes getCountJ into lockStateText. So out-of-range values really can arrive, and the guard is not just defensive decoration.

Each method also calls context.getString exactly once per invocation, before and after the change. A caller or test that counts resource lookups sees no difference. The return type and the signatures stay as they are, so the call sites compile unchanged and get the same strings.

I considered using string-array resources, the way hdsa5StateName and hdc10StateName read theirs through getStringArray, and decided against it. Those two methods clamp an out-of-range state to the last entry rather than returning the error text. Reusing that pattern would change behaviour for unknown codes. It would also mean moving the texts into new resource arrays, which touches translations and resource files for what is purely a code-structure improvement. Keeping R.string ids in Java arrays leaves every resource exactly where it is.

I also considered a map keyed by code. That would also cover sparse tables such as elockTypeText. For these four the codes are dense from zero, though, so a map adds boxing and noise without benefit, and a plain int array matches cellNameIds.

I am deliberately not converting the other switches. doorModeText has two parallel sets and swaps the resource ids for codes 3 and 4. The switch, with its comment about the swap, documents that quirk better than an array would, where the swap would be easy to "fix" by accident. elockTypeText has gaps (0x0C to 0x0F and 0x13 to 0x17), and the resource suffixes are the decimal form of hex codes. hdcStateText, attendText and longtimeText collapse many sparse codes into a few strings. safeModeText treats code 0 as an error, so its table would need monblock_err as its first entry, which blurs what the tables mean. Those remain switches.

The helper and the tables are private, so nothing outside the class gains a new dependency. The tables are declared after doorStateText and doorActionText in source order. That is fine in Java: static final fields are initialised when the class is initialised, before any of its static methods run. As with cellNameIds, the arrays are technically mutable, but nothing writes to them and they are not exposed.

One comment has to change. The file header says the only shared state is the constant cellNameIds table read by buttonNames. After this change there are four more constant tables. I will reword that sentence to name them and to say that the table index is the code. The header's remark that most code-to-text methods fall back to monblock_err stays true, since the helper keeps that fallback.

A test should pin the whole mapping rather than a sample. For each of the four methods, it should call the method with every code from -1 up to one past the last valid value, using a mocked Context. It should then check that getString is called with monblock_err for -1 and for the first code past the end, and with the expected resource for each code in between: monblock_DoorState0 to DoorState6, DoorAct0 to DoorAct3, HDCRest0 to HDCRest3 and LockState0 to LockState3. Ordering matters most here, because a table with two lines swapped would still compile and silently show the wrong text. A large value such as Integer.MAX_VALUE belongs in the test too, to confirm that the upper guard handles it without overflow concerns.

@@ -5,7 +5,9 @@
  * indexInRow split a flat index into row and position, cellCode turns them into a label, and
  * activeCellCodes joins the labels of set flags. formatIdCode and parseIdBytes convert between a
  * 6-element ID array and its text form, packing two 4-bit fields into element 1. All methods are
- * static, and the only shared state is the constant cellNameIds table read by buttonNames.
+ * static, and the only shared state is constant string-ID tables: cellNameIds read by buttonNames,
+ * and the per-code tables that doorStateText, doorActionText, restText and lockStateText read
+ * through lookupText, where the table index is the code.
  */
 package com.britevio.nabco.netsystem.handyterminal.display;
 
@@ -26,34 +28,7 @@
 	public static String doorStateText(Context context, int door) {
 		// Codes 0 to 6 each have their own string. Any other value, negative ones included, gets
 		// the error string.
-		String text;
-		switch (door) {
-		case 0x00:
-			text = context.getString(R.string.monblock_DoorState0);
-			break;
-		case 0x01:
-			text = context.getString(R.string.monblock_DoorState1);
-			break;
-		case 0x02:
-			text = context.getString(R.string.monblock_DoorState2);
-			break;
-		case 0x03:
-			text = context.getString(R.string.monblock_DoorState3);
-			break;
-		case 0x04:
-			text = context.getString(R.string.monblock_DoorState4);
-			break;
-		case 0x05:
-			text = context.getString(R.string.monblock_DoorState5);
-			break;
-		case 0x06:
-			text = context.getString(R.string.monblock_DoorState6);
-			break;
-		default:
-			text = context.getString(R.string.monblock_err);
-			break;
-		}
-		return text;
+		return lookupText(context, doorStateIds, door);
 	}
 
 	/**
@@ -61,25 +36,7 @@
 	 * string.
 	 */
 	public static String doorActionText(Context context, int act) {
-		String text;
-		switch (act) {
-		case 0x00:
-			text = context.getString(R.string.monblock_DoorAct0);
-			break;
-		case 0x01:
-			text = context.getString(R.string.monblock_DoorAct1);
-			break;
-		case 0x02:
-			text = context.getString(R.string.monblock_DoorAct2);
-			break;
-		case 0x03:
-			text = context.getString(R.string.monblock_DoorAct3);
-			break;
-		default:
-			text = context.getString(R.string.monblock_err);
-			break;
-		}
-		return text;
+		return lookupText(context, doorActionIds, act);
 	}
 
 	/**
@@ -342,6 +299,61 @@
 			R.string.monitor_cmn_safe5,
 	};
 
+	/**
+	 * ドア状態の文字列ID（インデックスがコード値）
+	 */
+	private static final int[] doorStateIds = new int[] {
+			R.string.monblock_DoorState0,
+			R.string.monblock_DoorState1,
+			R.string.monblock_DoorState2,
+			R.string.monblock_DoorState3,
+			R.string.monblock_DoorState4,
+			R.string.monblock_DoorState5,
+			R.string.monblock_DoorState6,
+	};
+
+	/**
+	 * ドア動作の文字列ID（インデックスがコード値）
+	 */
+	private static final int[] doorActionIds = new int[] {
+			R.string.monblock_DoorAct0,
+			R.string.monblock_DoorAct1,
+			R.string.monblock_DoorAct2,
+			R.string.monblock_DoorAct3,
+	};
+
+	/**
+	 * 休止状態の文字列ID（インデックスがコード値）
+	 */
+	private static final int[] restIds = new int[] {
+			R.string.monblock_HDCRest0,
+			R.string.monblock_HDCRest1,
+			R.string.monblock_HDCRest2,
+			R.string.monblock_HDCRest3,
+	};
+
+	/**
+	 * ロック状態の文字列ID（インデックスがコード値）
+	 */
+	private static final int[] lockStateIds = new int[] {
+			R.string.monblock_LockState0,
+			R.string.monblock_LockState1,
+			R.string.monblock_LockState2,
+			R.string.monblock_LockState3,
+	};
+
+	/**
+	 * コード値を添字として文字列IDの表を引きます。表の範囲外（負の値を含む）はmonblock_errを返します。
+	 */
+	private static String lookupText(Context context, int[] stringIds, int code) {
+		// Entry n of the table is the text for code n. Both ends are checked so that negative
+		// codes and codes past the end give the error string instead of throwing.
+		if (code < 0 || stringIds.length <= code) {
+			return context.getString(R.string.monblock_err);
+		}
+		return context.getString(stringIds[code]);
+	}
+
 	// 72個のセルを1行12個として、インデックスから行番号を求める（末尾のインデックスが0行目）
 	public static int rowGroup(int i) {
 		// Counting runs from the end of the array, so i=71 gives row 0, i=60 gives row 0 and i=0
@@ -486,28 +498,8 @@
 	}
 
 	public static String restText(Context context, int state) {
-		String text;
-		int stringId;
 		// States 0 to 3 each have their own string, and other values give the error string.
-		switch (state) {
-		case 0x00:
-			stringId = R.string.monblock_HDCRest0;
-			break;
-		case 0x01:
-			stringId = R.string.monblock_HDCRest1;
-			break;
-		case 0x02:
-			stringId = R.string.monblock_HDCRest2;
-			break;
-		case 0x03:
-			stringId = R.string.monblock_HDCRest3;
-			break;
-		default:
-			stringId = R.string.monblock_err;
-			break;
-		}
-		text = context.getString(stringId);
-		return text;
+		return lookupText(context, restIds, state);
 	}
 
 	public static String longtimeText(Context context, int state) {
@@ -836,26 +828,8 @@
 
 
 	public static String lockStateText(Context context, int state) {
-		String text;
 		// States 0 to 3 each have their own lock text, and other values give the error string.
-		switch (state) {
-		case 0x00:
-			text = context.getString(R.string.monblock_LockState0);
-			break;
-		case 0x01:
-			text = context.getString(R.string.monblock_LockState1);
-			break;
-		case 0x02:
-			text = context.getString(R.string.monblock_LockState2);
-			break;
-		case 0x03:
-			text = context.getString(R.string.monblock_LockState3);
-			break;
-		default:
-			text = context.getString(R.string.monblock_err);
-			break;
-		}
-		return text;
+		return lookupText(context, lockStateIds, state);
 	}
 
 
